The weight-scale worker ends a connection silently whenever an incoming protocol packet is not what it expects. An empty auth or init response, or a data packet that arrives in the wrong workflow step, leads straight to a cancel with nothing logged. A packet whose header holds non-hex characters throws out of the parse callback instead of being rejected. A packet type the worker does not know is simply ignored.

Each of these cases should be rejected or reported through the debug log with enough detail to diagnose it, such as the packet, its type and the current workflow step. Existing behaviour should otherwise stay the same.

handleProtobufDataPacket receives each reassembled packet as a hex string. It strips spaces and checks for at least 16 characters. It then reads the type from characters 8 to 12 and the length field from 4 to 8, in both cases with Integer.valueOf(..., 16). The length check that follows is careful and logs an "Error,..." line before returning. The two parses before it have no such protection. If either substring contains anything other than hex digits, a NumberFormatException leaves this method and onReceiveProtobufDataPacket. From there it probably unwinds into the parser or the GATT callback that drives it. A bad header is a protocol error like a bad length, so it should be treated the same way: log it and drop the packet.

The second weakness lies in the switch. There are three ways a packet can end the connection. In 0x2711, ProtobufManager.getAuthResp returns nothing. In 0x2713, getInitResp returns nothing. In 0x2712, data arrives while currentWorkingflow is not WAITING_TO_RECEIVE_DATA. Each of these calls cancelDeviceConnected(DisconnectStatus.CANCEL) and writes nothing, so a failed sync leaves no clue about which step broke. The unexpected-data case matters most, because the cause lives in the workflow state. Its log line should name currentWorkingflow. The two empty-response lines should carry the checkSum that was passed to the builder.

The switch also has no default. A packet with any other type that passes the length check builds protobufData, and then disappears without a trace. I want a default branch that only logs the type as hex together with the packet. It should not cancel. Cancelling would change how the worker reacts to devices that send extra packet kinds, and this task is about reporting, not policy.

I could put a try/catch around the whole method body. That would also swallow exceptions from ProtobufManager or the workflow code, where a crash is more honest than a vague log line. So I catch NumberFormatException only around the two header parses. That means declaring type and lenOfProtobufData before the try and assigning them inside it. The Log.i call and the checkSum substring now follow the try, and the length comment moves inside it. The length parse now runs before the Log.i call and the checkSum substring. The catch returns, just as the short-packet and bad-length branches do.

All new messages go through BleDebugLogger.printMessage(this, ..., 1) and use the existing "Error,..." prefix and trailing "..." of this method's other messages. Inside handleProtobufDataPacket, this is the worker itself, so the log source matches the existing calls there. The cancel calls stay exactly where they are, with DisconnectStatus.CANCEL. The log line goes just before each one so it is written even if the cancel has side effects. In 0x2713, updateDeviceConnectState(CONNECTED_SUCCESS) still runs before the init response is built. The comment above that case already says so and remains true.

Two examples. Take "FE010015ZZ1100AB" followed by 26 hex characters. Today substring(8, 12) is "ZZ11", and Integer.valueOf("ZZ11", 16) throws out of the callback. With the change, the worker logs "Error,invalid wechat protocol packet header..." plus the packet and returns. Now take a well-formed header with type field "2714" and length field "0008". The length gives zero protobuf bytes, so the check passes with an empty protobufData. Today no case matches and nothing is logged. With the change, the log reads "Error,unsupported wechat protocol packet type=0x2714..." followed by the packet, because Integer.toHexString(0x2714) is "2714". Nothing else happens, as before.

There are edge cases in the header values. A field such as "-001" parses as a negative number rather than throwing, so it does not reach the catch. For the length field, the existing lenOfProtobufData < 0 check still rejects it. For the type field, a negative value now lands in the new default branch and is logged. Its hex form will be a long two's-complement string, which is still enough to identify it. Packets shorter than 16 characters never reach the parses, so the catch only sees full-length headers.

A test should feed the listener a packet with a non-hex type field and check that no exception escapes and no workflow step changes. It should check that an unknown type leaves the connection alone. It should also check that a 0x2712 packet during SET_INDICATE_FOR_CHARACTERISTICS still cancels with CANCEL and now logs the step name.

@@ -396,13 +396,25 @@
 			BleDebugLogger.printMessage(this, "Error,wechat protocol data packet too short..." + strData, 1);
 			return;
 		}
-		int type = Integer.valueOf(strData.substring(8, 12), 16);
+		// A header field that is not valid hex rejects the packet the same way a bad length does,
+		// instead of letting the parse exception escape the parser callback.
+		int type;
+		int lenOfProtobufData;
+		try
+		{
+			type = Integer.valueOf(strData.substring(8, 12), 16);
+			// Example: a length field of 0015 gives 0x15 − 8 = 13 protobuf bytes. That is 26 hex
+			// characters starting at index 16, so the string needs at least 42 characters to pass
+			// the check below.
+			lenOfProtobufData = Integer.valueOf(strData.substring(4, 8), 16) - 8;
+		}
+		catch (NumberFormatException e)
+		{
+			BleDebugLogger.printMessage(this, "Error,invalid wechat protocol packet header..." + strData, 1);
+			return;
+		}
 		Log.i(TAG, "type=" + type);
 		String checkSum = strData.substring(12, 16);
-		// Example: a length field of 0015 gives 0x15 − 8 = 13 protobuf bytes. That is 26 hex
-		// characters starting at index 16, so the string needs at least 42 characters to pass the
-		// check below.
-		int lenOfProtobufData = Integer.valueOf(strData.substring(4, 8), 16) - 8;
 		if (lenOfProtobufData < 0 || lenOfProtobufData * 2 > strData.length() - 16)
 		{
 			BleDebugLogger.printMessage(this, "Error,invalid wechat protocol data length..." + strData, 1);
@@ -432,6 +444,8 @@
 				}
 				else
 				{
+					String content = "Error,empty wechat auth response,cancel connection...checkSum=" + checkSum;
+					BleDebugLogger.printMessage(this, content, 1);
 					cancelDeviceConnected(DisconnectStatus.CANCEL);
 				}
 				break;
@@ -452,6 +466,8 @@
 				}
 				else
 				{
+					String content = "Error,unexpected wechat data packet,cancel connection...workflow=" + currentWorkingflow;
+					BleDebugLogger.printMessage(this, content, 1);
 					cancelDeviceConnected(DisconnectStatus.CANCEL);
 				}
 				break;
@@ -471,8 +487,15 @@
 				}
 				else
 				{
+					String content = "Error,empty wechat init response,cancel connection...checkSum=" + checkSum;
+					BleDebugLogger.printMessage(this, content, 1);
 					cancelDeviceConnected(DisconnectStatus.CANCEL);
 				}
+				break;
+			// Unknown packet types are only logged; the connection is left as it is.
+			default:
+				String content = "Error,unsupported wechat protocol packet type=0x" + Integer.toHexString(type) + "..." + strData;
+				BleDebugLogger.printMessage(this, content, 1);
 				break;
 		}
 
